The horizontal or vertical distance that makes this view take over a swipe as a page turn is fixed at 30 pixels. That is too twitchy on some screens and too sluggish on others. Hosts should be able to set this distance, while the current behaviour stays the default.

In full-screen mode with interception enabled, onInterceptTouchEvent measures each ACTION_MOVE against lastX and lastY, the down position it recorded itself. It picks the vertical or horizontal distance depending on isVerticalMode(). If that distance exceeds a literal 30, it returns true, so the children receive a cancel and the gesture becomes a page turn. The 30 is raw pixels and is not scaled by density. The host cannot change it, even though the host already drives everything else about this path through AdTouchHandler.

One option is a new method on AdTouchHandler that returns the distance. That interface is implemented by the reader controller and is also used by RecomView, so adding an abstract method would break every implementation. A plain field with a setter on the view keeps those callers compiling unchanged. I default the field to 30 so that existing screens behave exactly as before, and I use it in place of the literal. The comment above the check names 30 explicitly, so it has to be corrected to describe the configurable value and its default.

For edge cases, a negative distance makes no sense. The setter clamps it to 0, which means any movement at all along the flip axis is taken over. I leave the relationship with touchSlop alone. The click path still uses touchSlop for hasDragged and interceptDragged, and that logic is not touched. A host that sets the distance below the slop should be aware that a tiny swipe can be intercepted without counting as a drag. A test should check three things: the default still intercepts at 31 pixels but not at 30, a custom value moves that boundary, and a negative input behaves like 0.

Here is an example. With the threshold set to 60, a horizontal move of 45 pixels from lastX in non-vertical mode is intercepted today, because 45 > 30. After the change it is not intercepted, because 45 > 60 is false, so the children keep the gesture. With no setter call, a 31-pixel move is intercepted both before and after.

@@ -129,11 +129,12 @@
                 case MotionEvent.ACTION_MOVE:
                     float moveX = Math.abs(x - lastX);
                     float moveY = Math.abs(y - lastY);
-                    // Measured from lastX and lastY. A move of more than 30 pixels along the flip
-                    // axis is taken over, and the children receive a cancel.
+                    // Measured from lastX and lastY. A move of more than pageTurnThreshold pixels
+                    // (30 by default) along the flip axis is taken over, and the children receive
+                    // a cancel.
                     float xDifferent = configListener.isVerticalMode() ? moveY : moveX;
                     //触发的滑动事件为翻页
-                    if (xDifferent > 30) {
+                    if (xDifferent > pageTurnThreshold) {
                         return true;
                     }
                     break;
@@ -151,6 +152,19 @@
 
     public void setTouchEventListener(TouchEventListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Distance in pixels along the flip axis that a move must exceed before onInterceptTouchEvent
+     * takes the gesture over as a page turn.
+     */
+    public int pageTurnThreshold = 30;
+
+    /**
+     * Sets the page-turn distance in pixels; negative values are treated as 0.
+     */
+    public void setPageTurnThreshold(int threshold) {
+        this.pageTurnThreshold = Math.max(0, threshold);
     }
 
     public TouchEventListener touchListener;
